The check that queued metrics calls reach the player page once a WebView is attached is too weak. It looks only at whether the queue is empty and whether the last evaluated script contains the expected text. A flush that drops, repeats or reorders the earlier calls would still pass, and lost error reports would go unnoticed. We want coverage showing that every call queued before attaching arrives exactly once, in the order it was recorded, and that a WebView attached afterwards is not sent the same calls again. All existing checks should stay.

After attachWebView, the flush test makes two assertions: the pending queue is empty, and the shadow's lastEvaluatedJavascript contains "failed". The comment above them says why it stops there: the shadow keeps only the last evaluated script. So the test can say that the queue was cleared and that something came out at the end. It cannot say what was sent before that last script.

The gap shows with four queued calls whose codes are 100, 101, 104 and 300, the last one carrying the text "failed". Suppose the flush evaluates only the final script and then clears the queue. The pending list is empty and the last script contains "failed", so both present assertions hold although three calls are gone. The same is true if the first two scripts swap places or if the first is sent twice. With a full record of what the WebView is given, those faults give [300], [101, 100, 104, 300] and [100, 100, 101, 104, 300], and none of them equals the expected [100, 101, 104, 300].

The missing piece is therefore something that remembers every script, not just the newest. I use a small WebView subclass that overrides evaluateJavascript, adds the script to a list and then calls super. Since lastEvaluatedJavascript is already filled in by the flush, evaluateJavascript is the method the scripts go through, so an override there sees them all. Calling super keeps the shadow working as it does for a plain WebView. Attaching a fresh WebView for each call and reading the shadow after each would be an alternative, but it never exercises a queue with more than one entry, which is exactly the case that matters.

The new test compares in two ways. First, it copies the pending scripts before attaching and expects the recorded list to equal that copy, which covers loss, repetition and order in one assertion. The copy has to be taken beforehand because attaching empties the queue. This assumes that the scripts are evaluated one by one and unchanged, which the existing comments suggest, but it is the point I would check first if the assertion ever fails. Second, it reads the codes out of the recorded scripts. Equality alone would also hold for two empty lists, so the explicit codes make sure that there really was something to send.

To read codes from recorded scripts I need the parsing that queued() does inline on the pending entries. Copying that substring logic into the test would leave two places that have to agree on the script format. I move it into a parse function that takes plain script texts, and queued() passes it the pending ones. The errors helper gains a second parameter for the calls to search, with queued() as its default, so errors("sse") still means the pending queue and its callers need no change. Its comment speaks of queue order, so it has to speak of the given calls instead.

The inputs are source error types 1, 2 and 5 followed by a setup error, expected as 100, 101, 104 and 300. All four share the "sse" kind, and the codes are distinct, so any loss or swap is visible in the result. I leave out repeated types, because two identical codes could change places without the code list showing it.

One more case belongs here: a WebView attached after the flush. If the queue were emptied only in appearance, or the scripts were kept elsewhere for replay, a second page would receive old errors again. Attaching a second recording view and expecting its list to be empty pins that down. I do not assert what happens to calls made after attaching, because nothing in these lines settles whether they are sent at once or wait for the page.

The existing assertions stay as they are, including the one on the shadow, and the production classes are not touched. The file's opening comment says that the metrics tests read timers or pending scripts, which is no longer the whole story, so it also has to mention the scripts a WebView is given. The only new import is ValueCallback, needed for the signature of the override.

@@ -2,7 +2,8 @@
  * Robolectric tests for how PlayerMetrics turns player and ad callbacks into named timers and JSON
  * calls queued on a MetricsTracker, and for a few classes that deal with the device. The metrics
  * tests call PlayerMetrics and move Robolectric's clock with advance. They then read either a
- * timer by name or the objects parsed from the tracker's pending WebView scripts. The device tests
+ * timer by name or the objects parsed from WebView scripts, either those still pending on the
+ * tracker or those a RecordingWebView was given when it was attached. The device tests
  * build a real Activity or views and check what Android sees instead: the requested orientation,
  * the listeners registered with the shadow SensorManager, and the surface callbacks a listener
  * hears.
@@ -18,6 +19,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.Surface
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Format
@@ -62,12 +64,26 @@
     private val tracker = MetricsTracker()
     private val metrics = PlayerMetrics(tracker)
 
+    /** Keeps every script it is asked to evaluate; the shadow alone keeps only the last. */
+    private class RecordingWebView : WebView(RuntimeEnvironment.getApplication()) {
+        val scripts = mutableListOf<String>()
+
+        override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
+            scripts.add(script)
+            super.evaluateJavascript(script, resultCallback)
+        }
+    }
+
+    /** The JSON argument of each script's call. */
+    private fun parse(scripts: List<String>) = scripts.map { JSONObject(it.substringAfter("(").substringBeforeLast(")")) }
     /** The values of the calls queued for the player page. */
-    private fun queued() = tracker.webViewQueue.pending.map { JSONObject(it.script.substringAfter("(").substringBeforeLast(")")) }
+    private fun queued() = parse(tracker.webViewQueue.pending.map { it.script })
     /**
-     * Codes of the matching calls in queue order; getInt throws if a matching call has no code.
+     * Codes of the matching calls in the order given, by default those still queued; getInt throws
+     * if a matching call has no code.
      */
-    private fun errors(kind: String) = queued().filter { it.optString("kind") == kind }.map { it.getInt("code") }
+    private fun errors(kind: String, calls: List<JSONObject> = queued()) =
+        calls.filter { it.optString("kind") == kind }.map { it.getInt("code") }
     /**
      * Moves Robolectric's system clock forward by exactly this many milliseconds.
      */
@@ -157,6 +173,24 @@
         metrics.attachWebView(webView)
         assertTrue(tracker.webViewQueue.pending.isEmpty())
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("failed"))
+    }
+
+    @Test
+    fun attachingSendsEveryQueuedCallOnceAndInOrder() {
+        // Four calls with different codes, so a lost, repeated or swapped one shows in the result.
+        for (type in listOf(1, 2, 5)) metrics.onSourceError(SourceErrorEvent(type))
+        metrics.onSetupError(SetupErrorEvent("failed"))
+        // Copied before attaching, which empties the queue.
+        val pending = tracker.webViewQueue.pending.map { it.script }
+        val webView = RecordingWebView()
+        metrics.attachWebView(webView)
+        assertEquals(pending, webView.scripts)
+        assertEquals(listOf(100, 101, 104, 300), errors("sse", parse(webView.scripts)))
+
+        // The calls are gone once sent: a WebView attached later is not given them again.
+        val next = RecordingWebView()
+        metrics.attachWebView(next)
+        assertTrue(next.scripts.isEmpty())
     }
 
     @Test
